Each logged channel record already counts how many readings it stored and how many came back with an error, but those counts are never shown anywhere and can never be cleared. The detailed per-record dump also accepts a reset-counters argument that it silently ignores. Operators looking at a dump cannot tell how busy a channel has been or how often it fails, and cannot start a fresh measuring period. The detailed record dump should show reading and error counts and when counting began. The detailed summary should show the class-wide reading total. Asking for a reset should clear the counts after they are shown.

The record keeps two plain counters, statsSuccess and statsError. The first goes up in reading() each time a good value is stored. The second goes up in logError() for every failed request. Nothing reads either of them. They are not in dumpEntry, not in dumpSummary, and no accessor exposes them, so the work of counting is wasted. dumpEntry(boolean moreInfo, boolean resetCounters) looks as if it was meant to cover this. It takes a resetCounters flag, but the body never reads it, so a caller asking for a reset gets exactly the same result as one that does not.

The error side is already partly reported. The detailed dump prints numBucketErrors, which restarts on every full bucket, and the last error since construction through numBucketSumErrors and lastBucketSumError. What is missing is a plain measure of activity: how many readings this channel delivered, and how many failed, over a known period. Error statistics cover only part of that, and a count with no starting time is hard to read. "12 errors" means something very different over ten minutes than over a month. So I also want a timestamp marking the start of the counting period, set when the record is built and moved forward on every reset.

The cleanest way to fill the gap is to use the argument the method already has, rather than add a new dump method or a separate switch. dumpEntry with moreInfo gets one more line after the buckets line, in the same tab-indented style: "readings: N, readingErrors: M, since: <date>". When resetCounters is true, the counters are cleared only after the buffer is built. The dump that asks for a reset still shows the period that is ending, and the next dump starts from zero. Reset happens whether or not moreInfo is set, because the two flags are independent. A caller who wants to clear without printing details may pass false for moreInfo.

The reset itself goes into a public method that dumpEntry calls, so code outside the dump can also start a fresh period. I also add small getters for the two counts and the period start, so the numbers can be read without parsing dump text.

I have to decide what a reset covers. The per-bucket error fields, numBucketErrors, lastBucketError and lastBucketErrorTime, already have their own lifecycle: logIt clears them whenever a bucket fills. Resetting them too would blur that meaning, so they stay alone. numCompletedBuckets is tied to bucket flow and flushCount handling, so I leave it alone as well. The sum error fields, numBucketSumErrors, lastBucketSumError and lastBucketSumErrorTime, are the "since construction" counterpart of the reading counts and describe the same period. I clear them together with statsSuccess and statsError, and the comment in dumpEntry that says the sum counts errors "since construction" is corrected to say "or since the statistics were last reset". Class totals such as totalBucketErrors are never touched by a per-record reset, because one record must not wipe statistics that belong to every record.

For dumpSummary I add a static totalReadings, incremented next to statsSuccess in reading(), and print it on its own line when moreInfo is true. It is never reset, in line with totalCompletedBuckets and totalBucketErrors. The summary line that is always printed stays exactly as it is, so short summaries look unchanged.

A worked example. A record with bucket size 100 gets three good readings and then one reading with a nonzero error code. Today dumpEntry(true, false) prints the name line, "flushCount: 0, points: 3", "buckets: 0, bucketErrors: 1" with the last error, and the allBucketsLast line. With the change, a "readings: 3, readingErrors: 1, since: <construction time>" line follows the buckets line. The rest is identical. If that same dump is asked for with resetCounters true, the output is the same. Afterwards, statsSuccess and statsError are 0, numBucketSumErrors is 0, and the period start is now. A following dumpEntry(true, false) prints "readings: 0, readingErrors: 0, since: <reset time>". It drops the allBucketsLast line, because that line only appears when numBucketSumErrors is nonzero. The "bucketErrors: 1" part is still there, because the bucket has not filled yet. That split is intended.

A second example concerns the class summary. Two records each store 50 good readings. Today dumpSummary(true) shows only the totals line. With the change it adds "readings: 100" beneath it. That is true even after either record has been reset through its dump.

Callers today call dumpEntry(details, false) and dumpSummary(details). They keep compiling, never trigger a reset, and see only the extra lines when details is on. That difference is the whole point of the request. Nothing parses these strings as a stored format as far as I can tell. They are built for human display, so an added line is safe.

Edge cases. The period start is set in the constructor next to the flushCount and next initialisation, so it is never null for a constructed record. promoteGarbageCollection nulls only logLogsIt, times and values, so the getters and dumps keep working after it. There is no synchronisation anywhere in this class today, and I do not add any. A reset racing with reading() could lose a count, exactly as the existing counters already can. The getter for the period start hands out the Date itself, in the same way the file already passes Date objects through without copying.

A test should pin down several things. The detailed dump contains the readings line with the right counts. resetCounters true produces a dump that still shows the old counts, and zeroes for the next one. The reset leaves bucketErrors and completed buckets untouched. totalReadings in the summary keeps growing across per-record resets. A dump with moreInfo false and resetCounters true prints nothing extra but still clears the counts.

@@ -19,6 +19,8 @@
     private static int totalBucketErrors = 0;
     private static AcnetError totalLastBucketError = null;
     private static java.util.Date totalLastBucketErrorTime = null;
+    //  Good readings stored by all records, never reset.
+    private static int totalReadings = 0;
     //  Shared by all records.
     private static AcnetError.AcnetErrorCache errorCache = null;
 
@@ -48,6 +50,8 @@
     private java.util.Date lastBucketSumErrorTime = null;
     private int statsSuccess = 0;
     private int statsError = 0;
+    //  Start of the period covered by statsSuccess, statsError and the sum error statistics.
+    private java.util.Date statsSince = null;
 
     public DataLoggerRecordSDA(String loggedName, int logBucketSize,
                             DataLoggerArchiveDispositionSDA loggedLogsIt) {
@@ -72,6 +76,7 @@
 
         flushCount = 0;
         next = 0;
+        statsSince = new Date();
         if (classBugs)
             System.out.println("DataLoggerRecordSDA constructor, nameToLog: " + loggedName +
                                ", record: " + this);
@@ -86,8 +91,10 @@
             buffer.append("\r\n\tflushCount: " + flushCount + ", points: " + next);
             buffer.append("\r\n\tbuckets: " + numCompletedBuckets +
                           ", bucketErrors: " + numBucketErrors);
+            buffer.append("\r\n\treadings: " + statsSuccess + ", readingErrors: " + statsError +
+                          ", since: " + statsSince);
             // numBucketErrors counts errors since the last full bucket, and numBucketSumErrors
-            // counts them since construction.
+            // counts them since construction or since the statistics were last reset.
             if (numBucketErrors != 0) {
                 String str = null;
                 // If getText fails, str stays null and the dump still completes.
@@ -108,6 +115,10 @@
                 buffer.append("\r\n\tallBucketsLast: , " + str + ", " + lastBucketSumErrorTime);
             }
         }
+        // The counters are cleared only after they have been written, so this dump still shows
+        // the period that ends here.
+        if (resetCounters)
+            resetStatistics();
         return buffer.toString();
     }
 
@@ -121,6 +132,7 @@
         buffer.append("\r\nDataLoggerRecordSDA totals, completedBuckets: " + totalCompletedBuckets +
                       ", errors: " + totalBucketErrors);
         if (moreInfo) {
+            buffer.append("\r\n\treadings: " + totalReadings);
             if (totalBucketErrors != 0) {
                 String str = null;
                 try {
@@ -228,6 +240,7 @@
             return;
         }
         ++statsSuccess;
+        ++totalReadings;
         values[next] = value;
         times[next] = readingTime;
         cases[next] = accessCase;
@@ -254,6 +267,39 @@
         return bugs;
     }
     /**
+     * Number of good readings stored since construction or the last statistics reset.
+     * @return int
+     */
+    public int getReadingCount() {
+        return statsSuccess;
+    }
+    /**
+     * Number of readings logged as errors since construction or the last statistics reset.
+     * @return int
+     */
+    public int getReadingErrorCount() {
+        return statsError;
+    }
+    /**
+     * Start of the period the reading statistics cover.
+     * @return Date
+     */
+    public Date getStatisticsSince() {
+        return statsSince;
+    }
+    /**
+     * Clears the reading counts and the sum error statistics and starts a new period. The
+     * per-bucket error statistics, completed bucket counts and class totals are left alone.
+     */
+    public void resetStatistics() {
+        statsSuccess = 0;
+        statsError = 0;
+        numBucketSumErrors = 0;
+        lastBucketSumError = null;
+        lastBucketSumErrorTime = null;
+        statsSince = new Date();
+    }
+    /**
      * Call this only once the record is finished. A later reading, or logIt with points pending,
      * would use the nulled fields.
      */
